The list that the troop count dialog fills always shows every entry it holds, whatever its kind. Each row carries a kind label, yet there is no way to narrow the list to one of them, so someone looking for one kind has to read through all the rows. Let the dialog ask the adapter for the entries of a single kind and go back to all of them later. The choice should survive a refresh, and kinds that share the fallback label should be selectable together. Until a kind is chosen, everything must look as it does now.

The adapter takes `owner.troopData.entries` into `items`, and `getCount` returns `items.size()`, so the number of rows is simply the number of entries. `getView` casts the entry at the position to `TokenInfo` and turns its `kind` into a label for `rankText`. The kind is therefore already known for every row, but only as text to print. Nothing lets the owner say which kinds it wants to see, and that is the gap I want to close.

The natural place to apply a choice is `notifyDataSetChanged`. It already re-reads the list from the owner before it tells the list view to refresh, so it is where `items` is decided. If I build the narrowed list there, `getCount` and `getView` keep working on `items` without knowing about a filter. The alternative is to translate positions on each call, which would spread the same condition over several methods and scan the list again for every row.

I must not narrow the owner's list in place. `items` is the same object as `owner.troopData.entries`, so removing rows from it would lose data the dialog still holds, and going back to all kinds would be impossible. When a kind is chosen I copy the matching entries into a new `ArrayList` and point `items` at that. When none is chosen, `items` stays the owner's own list, exactly as today.

The next question is what counts as the same kind. The present switch gives 0, 1, 2 and 3 their own labels and sends every other value, negatives included, to `StringIds.sG`. Plain equality on the number would make the fallback group awkward: rows with kinds 7 and -1 read the same on screen, but asking for 7 would hide the other one. I would rather compare the labels, because the label is what a person sees. That means the switch has to be usable outside `getView`, so it moves into a small `labelFor` method that returns the string id. `getView` and the filter then share one mapping and cannot drift apart.

That fallback also rules out a magic number for "no filter". Any int, -1 included, is a possible kind with a meaning of its own, so I cannot reserve one. An `Integer` that is null when nothing is chosen avoids the clash and needs only one field. It starts out null, so a freshly built adapter is unfiltered. One setter, `setKindFilter`, covers both choosing a kind and clearing the choice, and it calls `notifyDataSetChanged` itself so that the caller has no second step to forget.

Take entries whose kinds are 0, 2, 7, -1 and 2, in that order. Under the present lines `getCount` gives 5, and there is nothing a caller can do to change that. With the new lines it still gives 5 until a filter is set. After `setKindFilter(2)` it gives 2, and the rows are the second and fifth entries in their old order. After `setKindFilter(9)` it also gives 2, this time the entries with kinds 7 and -1, since 9, 7 and -1 all map to `StringIds.sG`. `setKindFilter(null)` brings all 5 back.

`TroopCountDialog` builds the adapter with itself as the argument and calls `notifyDataSetChanged` on it. Both calls still compile and, with no filter set, lead to the same rows and labels. With a filter set, a refresh reads the current list again and applies the same choice, so new data does not silently drop it. If no entry matches, `items` is an empty list and the count is 0, which is an honest answer.

There are two consequences to be clear about. A filtered `items` is a copy, so an entry added to the owner's list appears only at the next notification, whereas the unfiltered count follows the live list. Positions also refer to the rows shown, not to the owner's list. If the dialog has a click handler that indexes `entries` by position, it would need to ask the adapter for the item once it starts filtering; that still has to be checked before the dialog uses this.

Several comments need to follow. The header says the adapter keeps its own reference to the list, which is no longer the whole story. The note in `getItemId` ties stable ids to list order alone, but a change of filter now moves positions as well. The comment in `notifyDataSetChanged` speaks of counting the current list object, which holds only when nothing is filtered.

A test should pin down the five-entry example: the count and order for a known kind, the fallback group chosen through a number that no entry carries, and the return to everything with null. It should also check that the owner's list keeps its size while a filter is active, that a filter survives replacing `entries` followed by `notifyDataSetChanged`, and that kinds 0 to 3 and an unknown kind still print the labels they print today.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows the entries held by a TroopCountDialog's troopData, treating each as a
- * TokenInfo row. It keeps its own reference to that list, taken at construction and re-read on
- * every notifyDataSetChanged, so the dialog's onResume picks up a list the request has replaced.
+ * TokenInfo row, and can be narrowed to the entries of one kind. It reads that list at
+ * construction and again on every notifyDataSetChanged, so the dialog's onResume picks up a list
+ * the request has replaced.
  * Rows are recycled through a holder stored in the view tag.
  */
 package com.belleria.war2victory.game.ui.dialog;
@@ -27,6 +28,13 @@
         items = owner.troopData.entries;
     }
     
+    // Null shows every entry. A kind outside 0 to 3 shows all entries that carry the shared default
+    // label, whatever their exact value.
+    public final void setKindFilter(Integer kind) {
+        kindFilter = kind;
+        notifyDataSetChanged();
+    }
+    
     public final int getCount() {
         return items.size();
     }
@@ -36,7 +44,8 @@
     }
     
     public final long getItemId(int itemposition) {
-        // The position doubles as the id, so ids stay stable only while the list order does.
+        // The position among the shown rows doubles as the id, so ids stay stable only while the
+        // list order and the kind filter do.
         return itemposition;
     }
     
@@ -62,27 +71,8 @@
         TokenInfo officerentry = (TokenInfo) items
                 .get(itemposition);
         viewholder.nameText.setText(UiUtils.formatDate(officerentry.start));
-        CharSequence charsequence;
-        // Kind values 0 to 3 each select their own label; any other value, negative ones included,
-        // falls back to a shared default label.
-        switch (officerentry.kind) {
-        case 0:
-            charsequence = owner.getContext().getText(StringIds.bO);
-            break;
-        case 1:
-            charsequence = owner.getContext().getText(StringIds.bN);
-            break;
-        case 2:
-            charsequence = owner.getContext().getText(StringIds.bM);
-            break;
-        case 3:
-            charsequence = owner.getContext().getText(StringIds.bL);
-            break;
-        default:
-            charsequence = owner.getContext().getText(StringIds.sG);
-            break;
-        }
-        viewholder.rankText.setText(charsequence);
+        viewholder.rankText.setText(owner.getContext().getText(
+                labelFor(officerentry.kind)));
         viewholder.powerText.setText(officerentry.secret);
         viewholder.timeText.setText(officerentry.token);
         
@@ -90,13 +80,41 @@
     }
     
     public final void notifyDataSetChanged() {
-        // Re-reading the field before notifying makes the adapter count and index the current list
-        // object rather than the one seen at construction.
+        // Re-reading the field before notifying makes the adapter work from the current list object
+        // rather than the one seen at construction. A filter copies the matching entries out, so
+        // the owner's list is never altered.
         items =
                 owner.troopData.entries;
+        if (kindFilter != null) {
+            ArrayList shown = new ArrayList();
+            for (Object entry : items) {
+                if (labelFor(((TokenInfo) entry).kind) == labelFor(kindFilter)) {
+                    shown.add(entry);
+                }
+            }
+            items = shown;
+        }
         super.notifyDataSetChanged();
     }
     
+    private static int labelFor(int kind) {
+        // Kind values 0 to 3 each select their own label; any other value, negative ones included,
+        // falls back to a shared default label.
+        switch (kind) {
+        case 0:
+            return StringIds.bO;
+        case 1:
+            return StringIds.bN;
+        case 2:
+            return StringIds.bM;
+        case 3:
+            return StringIds.bL;
+        default:
+            return StringIds.sG;
+        }
+    }
+    
     private ArrayList items;
+    private Integer kindFilter;
     final TroopCountDialog owner;
 }
